The candy cane tree placer repeats the same placement code five times, once per template, and the copies differ only in the number at the end of the template name. Every fix or tweak to how a tree is placed (rotation, mirroring, entity handling, update flags) has to be made five times, and one missed copy makes that variant behave differently. The placer should have a single placement path that picks the template from the rolled number. Callers should notice no difference: same five templates, same odds, same rotation, mirroring, entities and block updates.

Today `execute` rolls a number from 1 to 5 with `Mth.nextInt(RandomSource.create(), 1, 5)` and stores it in a double. It then runs an `if`/`else if` chain with one branch per value. Each branch checks `world instanceof ServerLevel _level`, fetches a template through `getStructureManager().getOrCreate`, null-checks it and calls `placeInWorld` with the same origin, pivot, `StructurePlaceSettings`, random source and flag 3. The only thing that changes between branches is the last character of the template path, `rose_candy_cane_tree1` through `rose_candy_cane_tree5`.

That duplication is the weakness. The placement settings are the part most likely to be tuned, and each tuning has to be made five times. A difference between two copies would be hard to spot in a chain this long. Adding or dropping a variant also means copying or deleting a whole branch and keeping the roll's upper bound in step by hand. The code already encodes the variant number in the template name, so the branch structure adds nothing the number cannot express directly.

My plan is to build the path from the roll. I'll add a namespace string, a path prefix and a variant count as private static constants, and roll `1` to `VARIANT_COUNT`. The server-level check then happens once in `execute`, which hands the level, the rolled number and the coordinates to a private helper. The helper loads `TEMPLATE_PREFIX + variant` from `TEMPLATE_NAMESPACE` and places it. The roll becomes an `int`. The old comment about the double holding only whole numbers no longer applies, and the double goes away because the string concatenation needs an integer anyway. The header comment and the roll comment need mending to describe the numbered naming instead of five separate branches.

I considered keeping the chain and moving only the `placeInWorld` call into a helper. That removes part of the repetition, but it still leaves five near-identical branches, five server checks and five `getOrCreate` calls. A `switch` mapping numbers to paths has the same problem in a shorter form. The code already relies on the naming pattern, so leaning on it fully is the smallest design that removes the repetition. A lookup array of full paths would allow irregular names, but nothing suggests that is needed, and it would reintroduce a list that must match the roll bound.

Behaviour has to stay identical, and that includes the order in which randomness is drawn. The roll still uses a fresh `RandomSource.create()` and still happens before the server check, as it does now. Inside the helper, `Rotation.getRandom(_level.getRandom())` is still evaluated while the settings are built, before `placeInWorld` receives `_level.getRandom()`, so the level RNG sees the same sequence of draws. The origin and pivot are still one and the same position. I compute it once as `BlockPos.containing(x, y, z)` instead of twice with `x - 0` and `z - 0`. Subtracting zero never changes the floored result, so this is safe. Mirroring stays `Mirror.NONE`, entities are still placed, and the flag stays 3.

Here is one example. A call with `(400, 64, 0)` on a server level where the roll comes up 3 takes the third branch today and loads `ecmcmods:rose_candy_cane_tree3` at block position (400, 64, 0). With the new code, `TEMPLATE_PREFIX + 3` gives `rose_candy_cane_tree3`, so the same identifier is built and placed at the same position. A second example is coordinates (3.7, 64, -0.5) with a roll of 5. Today that places `rose_candy_cane_tree5` at (3, 64, -1). The new code floors the same way and builds `rose_candy_cane_tree5`, so the result matches. On a non-server accessor, both versions roll and then do nothing.

The main edge case is a template that does not resolve. The null check moves into the helper unchanged, so placement is still silently skipped. The roll cannot leave 1 to `VARIANT_COUNT` because `Mth.nextInt` includes both bounds, so no identifier outside the five existing templates is ever built. If someone later raises the count without adding a template file, behaviour depends on what `getOrCreate` returns for an unknown name. It probably yields an empty template rather than null, which would place nothing visible. That is worth a comment next to the constant, but it is no regression from today.

Nothing outside this class should need to change. `execute` keeps its public static signature, and the test calls it as `execute(level, 400, 64, 0)`, which still compiles and still places one of the five trees. The new constants and the helper are private, so no other code can come to depend on them. No new imports are needed because `BlockPos`, `ServerLevel`, `StructureTemplate` and the rest are already imported.

A test should pin down that each variant number maps to the right template. It is hard to force the roll, so the most practical check is that the existing call still leaves a tree at the target position on a server level. A second check is that every name from `rose_candy_cane_tree1` to `rose_candy_cane_tree5` resolves to a non-empty template, which guards the naming convention the new code now relies on.

@@ -1,6 +1,7 @@
 /*
  * Places one of five candy cane tree structure templates at the given position, with the template
- * picked by a fresh random roll and the rotation picked by the level's own random source.
+ * picked by a fresh random roll and the rotation picked by the level's own random source. The
+ * templates are numbered, and the rolled number is appended to a shared name prefix to find one.
  * Placement only happens when the world is a server level and the chosen template resolves to a
  * non-null value. Mirroring is off and entities stored in the template are placed as well.
  */
@@ -18,63 +19,35 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class RoseCandyCaneTreeplaceProcedure {
+	// Templates are stored as ecmcmods:rose_candy_cane_tree1 to rose_candy_cane_tree5; raising
+	// VARIANT_COUNT requires a matching template file for every new number.
+	private static final String TEMPLATE_NAMESPACE = "ecmcmods";
+	private static final String TEMPLATE_PREFIX = "rose_candy_cane_tree";
+	private static final int VARIANT_COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double randomnumber = 0;
-		// Mth.nextInt includes both bounds, so the roll is 1 to 5, each with equal chance; the
-		// double holds whole numbers only, so the exact == tests below are reliable.
-		randomnumber = Mth.nextInt(RandomSource.create(), 1, 5);
-		if (randomnumber == 1) {
-			// Only a ServerLevel exposes the structure manager, so on a client or other accessor
-			// nothing is placed.
-			if (world instanceof ServerLevel _level) {
-				// getOrCreate is followed by a null check, so a template that does not resolve
-				// skips placement without error.
-				StructureTemplate template = _level.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("ecmcmods", "rose_candy_cane_tree1"));
-				if (template != null) {
-					// The same position is passed as placement origin and as pivot, and
-					// BlockPos.containing floors each coordinate (x = 3.7 becomes 3); flag 3
-					// equals Block.UPDATE_ALL, so neighbours are notified and clients receive the
-					// change; rotation uses the level RNG, which is separate from the roll above.
-					template.placeInWorld(_level, BlockPos.containing(x - 0, y, z - 0), BlockPos.containing(x - 0, y, z - 0), new StructurePlaceSettings().setRotation(Rotation.getRandom(_level.getRandom()))
-							.setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-				}
-			}
-		} else if (randomnumber == 2) {
-			if (world instanceof ServerLevel _level) {
-				// Same placement as the first branch, differing only in the template path; the
-				// later branches follow the same pattern.
-				StructureTemplate template = _level.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("ecmcmods", "rose_candy_cane_tree2"));
-				if (template != null) {
-					template.placeInWorld(_level, BlockPos.containing(x - 0, y, z - 0), BlockPos.containing(x - 0, y, z - 0), new StructurePlaceSettings().setRotation(Rotation.getRandom(_level.getRandom()))
-							.setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-				}
-			}
-		} else if (randomnumber == 3) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("ecmcmods", "rose_candy_cane_tree3"));
-				if (template != null) {
-					template.placeInWorld(_level, BlockPos.containing(x - 0, y, z - 0), BlockPos.containing(x - 0, y, z - 0), new StructurePlaceSettings().setRotation(Rotation.getRandom(_level.getRandom()))
-							.setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-				}
-			}
-		} else if (randomnumber == 4) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("ecmcmods", "rose_candy_cane_tree4"));
-				if (template != null) {
-					template.placeInWorld(_level, BlockPos.containing(x - 0, y, z - 0), BlockPos.containing(x - 0, y, z - 0), new StructurePlaceSettings().setRotation(Rotation.getRandom(_level.getRandom()))
-							.setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-				}
-			}
-		} else if (randomnumber == 5) {
-			if (world instanceof ServerLevel _level) {
-				// The roll cannot fall outside 1 to 5, so when running on a server one of these
-				// five branches is taken on every call.
-				StructureTemplate template = _level.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("ecmcmods", "rose_candy_cane_tree5"));
-				if (template != null) {
-					template.placeInWorld(_level, BlockPos.containing(x - 0, y, z - 0), BlockPos.containing(x - 0, y, z - 0), new StructurePlaceSettings().setRotation(Rotation.getRandom(_level.getRandom()))
-							.setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-				}
-			}
+		// Mth.nextInt includes both bounds, so the roll is 1 to VARIANT_COUNT, each with equal
+		// chance, and always names one of the existing templates.
+		int randomnumber = Mth.nextInt(RandomSource.create(), 1, VARIANT_COUNT);
+		// Only a ServerLevel exposes the structure manager, so on a client or other accessor
+		// nothing is placed.
+		if (world instanceof ServerLevel _level) {
+			placeVariant(_level, randomnumber, x, y, z);
+		}
+	}
+
+	private static void placeVariant(ServerLevel _level, int variant, double x, double y, double z) {
+		// getOrCreate is followed by a null check, so a template that does not resolve skips
+		// placement without error.
+		StructureTemplate template = _level.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath(TEMPLATE_NAMESPACE, TEMPLATE_PREFIX + variant));
+		if (template != null) {
+			// The same position is passed as placement origin and as pivot, and
+			// BlockPos.containing floors each coordinate (x = 3.7 becomes 3); flag 3 equals
+			// Block.UPDATE_ALL, so neighbours are notified and clients receive the change;
+			// rotation uses the level RNG, which is separate from the variant roll.
+			BlockPos pos = BlockPos.containing(x, y, z);
+			template.placeInWorld(_level, pos, pos, new StructurePlaceSettings().setRotation(Rotation.getRandom(_level.getRandom()))
+					.setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
 		}
 	}
 }
